Pages hosted in the view pager only hear that they were selected when the user or code moves to a different page. The page shown first never gets its onSelected call, so anything it does on selection never runs until the user swipes away and back. Asking for a starting page before the view exists crashes instead of being honoured. Subclasses also have no way to ask which page, or which page fragment, is on screen. Every page should be told when it becomes the visible one, including the first. A starting page should be accepted at any point in the fragment's life.

Right now the page-change listener is built inline and handed straight to the pager. Its onPageSelected looks the position up in the fragment map, logs through getML() and calls onSelected when the fragment is a SelectionListener. ViewPager only calls onPageSelected when its current item actually changes. When the adapter is attached in onActivityCreated, the pager sits on position 0 and nothing fires for it. Take a subclass that never moves the pager, like the history pager, which only fills the map and titles in onCreate. Its first page never receives onSelected while the fragment is on screen. It only gets one after the user swipes to another page and comes back. For a page that refreshes or starts work on selection, the first impression is an unrefreshed page.

The main pager shows the asymmetry from the other side. It calls setCurrentItem(1) after super.onActivityCreated. The item changes from 0 to 1, so ViewPager reports page 1 and that page does get onSelected. Which pages hear about their selection therefore depends on whether a subclass happened to move away from 0. That is an accident of the pager's change-only reporting, not a decision anyone made.

setCurrentItem has a related weakness. It dereferences getView() unconditionally, and the header comment admits that it only works once the view exists. A subclass that knows its starting page in onCreate, where it already builds the map and titles, cannot say so there. It has to override onActivityCreated just to call setCurrentItem after super. A call from onCreate would throw a NullPointerException.

I want three things. First, the page visible after setup is announced through the same path as any other selection. Second, a starting page can be requested before the pager has an adapter. Third, subclasses can ask for the current position and the fragment mapped to it. All three are about this class's one job of driving the pager and telling pages about selection, so they belong together.

For the announcement I keep the existing listener as the single place where selection is handled. It builds the DebugLogMessage with the listener itself as the last argument. Moving that logging into a separate method on the fragment would change what gets passed there, and I would rather not touch it. So the anonymous listener goes into a local, pageListener, and is added to pager explicitly. After setup, the fragment calls pageListener.onPageSelected with the pager's current item. Logging, the map lookup and the SelectionListener check then behave exactly as they do for a swipe.

The announcement should not happen synchronously inside onActivityCreated. At that point the subclass has not run the rest of its own onActivityCreated, so a setCurrentItem(1) would come later. Any state the pager restores for itself would also come later. Calling immediately would announce page 0 and then page 1 a moment afterwards. Posting a Runnable to the pager defers the call until after the current pass, by which time those moves have happened. The Runnable first checks that findAttachedPager() still returns the same pager. If the view has been torn down in between, or replaced, nothing is announced to a page of a view that is gone.

Posting alone does not stop double announcements. In the main pager, setCurrentItem(1) makes ViewPager fire onPageSelected(1) right away, and the posted Runnable would then report the current item, 1, again. So the fragment remembers the last announced position in mSelectedItem, starting at -1. onPageSelected returns early when the position equals it, and otherwise records the position before doing anything else. The position is recorded even when the map has no entry, which keeps the guard simple. In normal use ViewPager only reports changes anyway, so the guard only ever suppresses the posted duplicate.

mSelectedItem belongs to a particular view, not to the fragment instance. If the fragment goes onto a back stack, its view is destroyed and later rebuilt, and the rebuilt pager should announce its first page again. So an onDestroyView override resets mSelectedItem to -1 after calling super. Without that reset, a page reopened at the same position as before would be silently skipped.

For early setCurrentItem calls, I keep the position in mPendingItem, initialised to -1 in the constructor next to the other fields. A small private helper, findAttachedPager, returns the pager only when the view exists and the pager already has an adapter. setCurrentItem falls back to remembering the position whenever the helper returns null. I tie this to the adapter rather than only to getView(), because jumping on a pager with no adapter does nothing useful.

onActivityCreated applies a waiting position right after the adapter is attached and the tab strip is styled, then clears it. That jump goes through ViewPager's own setCurrentItem. If it changes the item, the listener announces the page at once, and the posted Runnable then sees the same position and stays quiet.

Negative pending positions are simply not applied, since the check is mPendingItem >= 0. Today a negative position on a live pager is clamped to 0 by ViewPager, and that path is unchanged because the call goes straight through when the pager is attached. Positions past the end are still clamped by ViewPager when they are finally applied.

getCurrentItem returns the pager's current item once the adapter is attached. Before that it returns the waiting position, or 0 if none was requested, because 0 is where the pager will start. getCurrentFragment maps that position through getMFragmentMap(), so it returns null exactly when the listener would find no fragment for the position. Neither accessor changes what the adapter or the existing getters return, so the subclasses and the adapter keep compiling and behaving as now. The header comment and the setCurrentItem comment both need updating. The first still claims setCurrentItem needs a view. The second should say that early calls are kept.

Two cases make the difference concrete. For a pager that never moves, with fragments A and B at positions 0 and 1, today A gets no onSelected until the user visits B and returns. With the new lines, the posted Runnable finds mSelectedItem at -1 and the current item at 0. It calls onPageSelected(0), which logs and calls A.onSelected() once. For the main pager's setCurrentItem(1), today page 1 is announced and nothing else. With the new lines, page 1 is announced by ViewPager and mSelectedItem becomes 1. The posted Runnable then sees 1 and returns without a second call, so the visible behaviour there is unchanged.

Tests should check several things. The first page receives exactly one onSelected after the view is laid out. A subclass jumping to 1 during onActivityCreated produces one onSelected for page 1 and none for page 0. setCurrentItem called from onCreate neither throws nor is lost, and ends on the requested page. getCurrentItem reports the waiting page before the view exists. Rebuilding the view after onDestroyView announces its first page again.

@@ -4,8 +4,11 @@
  * onActivityCreated then colours the tab strip and registers a page listener. It attaches a
  * ViewPagerFragmentAdapter that reads the map and titles back through the getters on every call,
  * and pads the strip's title views. Selecting a page logs the mapped fragment and, if it
- * implements SelectionListener, calls onSelected on it. setCurrentItem and both initTabStrip
- * variants dereference getView(), so they only work once the view has been created.
+ * implements SelectionListener, calls onSelected on it; the page shown first is announced the same
+ * way once the pager has been laid out, so it is not left out just because it never changed.
+ * setCurrentItem called before the adapter is attached keeps the position and applies it once the
+ * adapter is in place. Both initTabStrip variants dereference getView(), so they only work once
+ * the view has been created.
  */
 package com.lanmetec.common.ui.fragment;
 
@@ -49,11 +52,23 @@
     * beyond this size are never paged.
     */
    private ArrayList<String> getFragmentTitles;
+   /**
+    * Page asked for through setCurrentItem before the pager had its adapter, or -1 when nothing is
+    * waiting; onActivityCreated moves to it once the adapter is attached.
+    */
+   private int mPendingItem;
+   /**
+    * Position last passed through the page listener, or -1 while no page of the current view has
+    * been announced; keeps a page from hearing onSelected twice in a row.
+    */
+   private int mSelectedItem;
 
    public ViewPagerFragment() {
       this.mL = new PrefixedTracker("view_pager");
       this.mFragmentMap = new HashMap<>();
       this.getFragmentTitles = new ArrayList<>();
+      this.mPendingItem = -1;
+      this.mSelectedItem = -1;
    }
 
    @Override
@@ -131,13 +146,19 @@
       // ViewPager raises limits below 1 to its default of 1, so the neighbouring pages are still
       // kept alive.
       pager.setOffscreenPageLimit(0);
-      ((ViewPager)this.getView().findViewById(2131296952)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
 
          @Override
          public void onPageSelected(int position) {
+            // The first page is announced by hand once the pager is laid out, so a position that
+            // was already announced is not announced again.
+            if (position == ViewPagerFragment.this.mSelectedItem) {
+               return;
+            }
+            ViewPagerFragment.this.mSelectedItem = position;
             // Reads the same map the adapter serves, so a position with no entry is ignored rather
             // than failing.
             Fragment fragment = (Fragment)ViewPagerFragment.this.getMFragmentMap().get(position);
@@ -155,7 +176,8 @@
          @Override
          public void onPageScrollStateChanged(int state) {
          }
-      });
+      };
+      pager.addOnPageChangeListener(pageListener);
       ViewPager adapterPager = (ViewPager)this.getView().findViewById(2131296952);
       // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
       // visible page reaches the resumed state. The child fragment manager makes the pages owned
@@ -163,6 +185,22 @@
       adapterPager.setAdapter(new ViewPagerFragmentAdapter(this, this.getChildFragmentManager(), 1));
       // Styles the tab strip's title views once the adapter is in place.
       this.initTabStrip();
+      // A page asked for before the adapter existed is applied now that there are pages to move to.
+      if (this.mPendingItem >= 0) {
+         adapterPager.setCurrentItem(this.mPendingItem, false);
+         this.mPendingItem = -1;
+      }
+      // ViewPager reports onPageSelected only when the page changes, so the page shown first would
+      // never hear of its selection. After layout, once any requested or restored page is in
+      // place, the current page is passed through the listener unless it was already announced.
+      adapterPager.post(new Runnable() {
+         @Override
+         public void run() {
+            if (ViewPagerFragment.this.findAttachedPager() == adapterPager) {
+               pageListener.onPageSelected(adapterPager.getCurrentItem());
+            }
+         }
+      });
 
       // Builds the debug line with the current titles and fragments only when it is logged.
       final class FragmentStateLogMessage extends Lambda<String> implements Function0<String> {
@@ -186,11 +224,56 @@
       super.onCreate(savedInstance);
    }
 
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The pages of a recreated view are announced afresh, starting with the one shown first.
+      this.mSelectedItem = -1;
+   }
+
    /**
     * Jumps without smooth scrolling. For example, MainViewPagerFragment passes 1 here to open on
-    * its middle page.
+    * its middle page. Before the pager has its adapter the position is kept and applied once
+    * onActivityCreated attaches the adapter, so this may be called from onCreate as well.
     */
    public final void setCurrentItem(int position) {
-      ((ViewPager)this.getView().findViewById(2131296952)).setCurrentItem(position, false);
+      ViewPager pager = this.findAttachedPager();
+      if (pager == null) {
+         this.mPendingItem = position;
+         return;
+      }
+      pager.setCurrentItem(position, false);
+   }
+
+   /**
+    * Position of the page on screen; before the pager has its adapter, the page waiting to be
+    * shown, or 0 when none was asked for.
+    */
+   public final int getCurrentItem() {
+      ViewPager pager = this.findAttachedPager();
+      if (pager == null) {
+         return this.mPendingItem >= 0 ? this.mPendingItem : 0;
+      }
+      return pager.getCurrentItem();
+   }
+
+   /**
+    * Fragment mapped to the current position, or null when the map has no entry for it.
+    */
+   public final Fragment getCurrentFragment() {
+      return this.getMFragmentMap().get(this.getCurrentItem());
+   }
+
+   /**
+    * The pager of the current view once its adapter is set, or null before that or after the view
+    * is gone.
+    */
+   private ViewPager findAttachedPager() {
+      View root = this.getView();
+      if (root == null) {
+         return null;
+      }
+      ViewPager pager = (ViewPager)root.findViewById(2131296952);
+      return pager != null && pager.getAdapter() != null ? pager : null;
    }
 }
